A frame's parameters can be turned into the flat 421-value array, but the class offers no way back. Code that receives such an array has to slice it by hand and repeat every offset, and a wrong offset there silently puts values into the wrong parameter. We want the class to rebuild a frame from its flat form too, with the layout stated once for both directions. The result must not share storage with the array it came from, and an array of any other length must be rejected with a clear message. Existing packing must produce exactly what it does today.

The class owns the flat layout but only serves one direction of it. toFloatArray allocates 421 floats, copies eight groups to fixed positions and writes the eyelid flag at index 420. Nothing in it performs the reverse, so anyone holding a packed array must know that rotation starts at 400, that the eyes take six values from 412, and so on. In the present lines those numbers live in a comment and again as bare literals in the copy calls.

The need is real in the program: getFrame in AvatarCore builds an AvatarFrameParams from separate arrays and decides the flag with params[420] > 0.5f, so knowledge of the layout already exists outside this class. If a group ever moves, two places have to move together, and nothing fails loudly when they do not. Float slices have no type that would reveal a neck pose read from the jaw's position.

I therefore want a static factory, fromFloatArray, beside toFloatArray. A static method suits the job because there is no instance yet when a packed array arrives, and an extra constructor taking a single float array would not say that its argument is the packed form. The existing constructor stays as it is, and the factory simply calls it with freshly copied groups.

Writing the factory with its own set of literals would only add another copy of the layout, so I give the group starts names and let both directions use them. Each group ends where the next begins, which means I need only the starts and the total size: the expression length is ROTATION_START minus EXPR_START, that is 400 minus 300, and the eyelid length is 420 minus 418. Separate length constants would be a second set of numbers that could disagree with the starts. The constants stay private, since callers need the two conversions and not the offsets. The layout comment then goes away, because the names say the same thing and cannot drift from the code.

Packing has to come out identical. Every computed length equals the literal it replaces: 300, 100, then 3 four times, 6 and 2. The order of the copies is unchanged as well, so a source array that is too short still fails at the same call, and surplus values in a longer source are still dropped. The eyelid values are still copied whatever the flag says.

For a concrete case, take a frame with correctly sized arrays whose translation is {0.5, 1, 2}, whose eyelid is {0.25, 0.75} and whose hasEyelid is false. Today toFloatArray puts 0.5, 1 and 2 at 403 to 405, 0.25 and 0.75 at 418 and 419, and 0 at 420, and there the class stops. With the new lines the packed array is the same, and fromFloatArray gives back translation {0.5, 1, 2}, eyelid {0.25, 0.75} and hasEyelid false. Keeping the eyelid values in the false case matters, because dropping them would make the rebuilt frame differ from the one that was packed.

The flag is a float, so reading it needs a threshold. I use greater than 0.5, the same test getFrame applies, which reads the written 1 as true and 0 as false and lets that caller move over later without a change in meaning. Comparing for equality with 1 would be stricter than what the program already accepts.

Length is the other edge. Arrays.copyOfRange pads with zeros when the end of the range passes the end of the source, so for 420 values every group would copy cleanly and only the flag read would fail, with a bare index error. An array of 422 values would be accepted without a word, although it cannot be this layout. I check for exactly 421 first and throw IllegalArgumentException carrying both the expected and the actual length. A null argument fails with NullPointerException on the length read, in line with how packing treats a null group. Since copyOfRange always returns a new array, later writes to the input do not reach the frame, which is useful if a caller reuses its buffer.

The header comment must mention the new direction, and its remark about fields not being copied now has to be pinned to the constructor. A test should fill an array with its own indices, set the flag to 1, unpack it, check the first and last value of each group, and pack it again to get the same contents. It should also cover a false flag with nonzero eyelid values, lengths 420 and 422, and a write to the source after unpacking.

@@ -1,13 +1,25 @@
 /*
- * Holds one avatar frame's parameters and flattens them into a single float array with a fixed
- * layout. The nine fields are stored as given, not copied, and equality, hashing and toString all
- * go by array contents.
+ * Holds one avatar frame's parameters, flattens them into a single float array with a fixed layout,
+ * and rebuilds them from such an array. The constructor stores the nine fields as given, not
+ * copied, and equality, hashing and toString all go by array contents.
  */
 package avatar;
 
 import java.util.Arrays;
 
 public final class AvatarFrameParams {
+    // Start of each group in the packed array. A group ends where the next one starts.
+    private static final int SHAPE_START = 0;
+    private static final int EXPR_START = 300;
+    private static final int ROTATION_START = 400;
+    private static final int TRANSLATION_START = 403;
+    private static final int NECK_START = 406;
+    private static final int JAW_START = 409;
+    private static final int EYES_START = 412;
+    private static final int EYELID_START = 418;
+    private static final int EYELID_FLAG_INDEX = 420;
+    private static final int PACKED_SIZE = 421;
+
     public final float[] shapeParams;
     public final float[] exprParams;
     public final float[] rotation;
@@ -32,24 +44,40 @@
 
     /** Packs all parameters into one 421-value array; the last value flags the eyelid. */
     public float[] toFloatArray() {
-        // Layout: shape 0–299, expression 300–399, rotation 400–402, translation 403–405, neck
-        // 406–408, jaw 409–411, eyes 412–417, eyelid 418–419, flag 420.
-        float[] packed = new float[421];
+        float[] packed = new float[PACKED_SIZE];
         // Each copy takes a fixed count from the start of its source. A shorter array makes
         // System.arraycopy throw IndexOutOfBoundsException, a null one throws
         // NullPointerException, and values past the count in a longer array are dropped.
-        System.arraycopy(this.shapeParams, 0, packed, 0, 300);
-        System.arraycopy(this.exprParams, 0, packed, 300, 100);
-        System.arraycopy(this.rotation, 0, packed, 400, 3);
-        System.arraycopy(this.translation, 0, packed, 403, 3);
-        System.arraycopy(this.neckPose, 0, packed, 406, 3);
-        System.arraycopy(this.jawPose, 0, packed, 409, 3);
-        System.arraycopy(this.eyesPose, 0, packed, 412, 6);
-        // The eyelid values are copied even when hasEyelid is false, so only the flag at 420 tells
+        System.arraycopy(this.shapeParams, 0, packed, SHAPE_START, EXPR_START - SHAPE_START);
+        System.arraycopy(this.exprParams, 0, packed, EXPR_START, ROTATION_START - EXPR_START);
+        System.arraycopy(this.rotation, 0, packed, ROTATION_START, TRANSLATION_START - ROTATION_START);
+        System.arraycopy(this.translation, 0, packed, TRANSLATION_START, NECK_START - TRANSLATION_START);
+        System.arraycopy(this.neckPose, 0, packed, NECK_START, JAW_START - NECK_START);
+        System.arraycopy(this.jawPose, 0, packed, JAW_START, EYES_START - JAW_START);
+        System.arraycopy(this.eyesPose, 0, packed, EYES_START, EYELID_START - EYES_START);
+        // The eyelid values are copied even when hasEyelid is false, so only the flag value tells
         // the two cases apart.
-        System.arraycopy(this.eyelid, 0, packed, 418, 2);
-        packed[420] = this.hasEyelid ? 1.0f : 0.0f;
+        System.arraycopy(this.eyelid, 0, packed, EYELID_START, EYELID_FLAG_INDEX - EYELID_START);
+        packed[EYELID_FLAG_INDEX] = this.hasEyelid ? 1.0f : 0.0f;
         return packed;
+    }
+
+    /** Rebuilds the parameters from an array laid out as by toFloatArray; every group is copied. */
+    public static AvatarFrameParams fromFloatArray(float[] packed) {
+        // Any other length means a different layout, so a longer array is refused as well.
+        if (packed.length != PACKED_SIZE) {
+            throw new IllegalArgumentException("Expected " + PACKED_SIZE + " values, got " + packed.length);
+        }
+        return new AvatarFrameParams(
+                Arrays.copyOfRange(packed, SHAPE_START, EXPR_START),
+                Arrays.copyOfRange(packed, EXPR_START, ROTATION_START),
+                Arrays.copyOfRange(packed, ROTATION_START, TRANSLATION_START),
+                Arrays.copyOfRange(packed, TRANSLATION_START, NECK_START),
+                Arrays.copyOfRange(packed, NECK_START, JAW_START),
+                Arrays.copyOfRange(packed, JAW_START, EYES_START),
+                Arrays.copyOfRange(packed, EYES_START, EYELID_START),
+                Arrays.copyOfRange(packed, EYELID_START, EYELID_FLAG_INDEX),
+                packed[EYELID_FLAG_INDEX] > 0.5f);
     }
 
     public boolean equals(Object obj) {
